The row arithmetic in the expandable group list is harder to read than it should be. The total row count and the flat position of a group each spell out the same summing loop, differing only in where they stop, and both drive it through a Kotlin range and a cast iterator. The size of a single group starts from a default that is then overwritten. Please have the summing stated once, in plain Java, and make the single-group size read directly. Results, exceptions and public signatures must stay exactly as they are.

A group occupies one header row plus, while its flag is set, one row per result. getGroupFlatSize answers that for a single group, and two methods add the answers up: getFlatCount over every group, getFlatPositionOf over the groups before the given one. Their bodies are the same code twice: a total starting at zero, an iterator from RangesKt.until, a while loop, and a cast to IntIterator on each step to reach nextInt. The only real difference is the upper bound, this.groups.size() in one and groupPos in the other.

That duplication matters because the two numbers have to agree. ExpandCollapseController takes getFlatPositionOf plus one as the start of the range it reports as inserted or removed, so a position calculated by a slightly different rule than the count would point a notification at the wrong rows. Today nothing but matching text keeps the two sums aligned. Someone who changes how rows are added up has to notice the second loop and repeat the change there.

I want one private method that takes the number of leading groups and returns the sum of their flat sizes. getFlatCount then passes this.groups.size() and getFlatPositionOf passes the group position, which is exactly the difference between them. I considered having getFlatCount build a position just past the last group and call getFlatPositionOf, but that invents a position for a group that does not exist merely to reuse a loop. A count of leading groups describes both callers honestly, and keeping it private leaves the public surface alone.

Inside that method an ordinary int loop from zero is enough. RangesKt.until(0, n) excludes n, so the loop condition is i < n, and the groups are visited in the same ascending order. For zero or a negative bound the range is empty and the sum is 0; the int loop also runs no iterations and gives 0. A bound past the end still fails in getGroupFlatSize when it indexes the flag array, as it does now. Once the loops are plain, the imports of IntIterator, RangesKt and Iterator have nothing left to serve and should go, while Intrinsics and List are still needed.

getGroupFlatSize belongs to the same cleanup, being the term that gets summed. It sets flatSize to 1 and then, for an expanded group, replaces that with 1 + results.size(), so the reader has to follow a variable through a branch to see two simple outcomes. Returning 1 straight away for a collapsed group states the first half of its comment directly: the results are never touched. The expanded path still fetches the results, runs Intrinsics.checkNotNull on them and returns one more than their size. A collapsed group with null results therefore still counts as one row, and an expanded one still fails on the same check.

Take three groups where the first is expanded with three results, the second is collapsed and the third is expanded with two results. Their flat sizes are 4, 1 and 3. The present getFlatCount walks indexes 0, 1 and 2 and returns 8; with a shared sum over three groups it is again 4 + 1 + 3, so 8. For a position in group 2 the present getFlatPositionOf adds 4 and 1 and returns 5, and a sum over two leading groups also gives 5. For group 0 both give 0. The child index plays no part before or after, so the comment saying so stays.

The null check on the position argument stays at the top of getFlatPositionOf, ahead of any reading of the group position, so a null argument fails just as it does today. The list size is still read once per count, because it is evaluated as the argument before the loop begins.

A test should pin the 4, 1, 3 case: a count of 8 and header positions 0, 4 and 5. It should add an empty list with a count of 0, and a collapsed group with null results that still counts as one row. Collapsing the first group should then bring the count to 5 and the last header to 2, which shows that both methods read the current flags.

@@ -10,11 +10,8 @@
 import cz.pelvalin.fortuna.model.esport.ESportResult;
 import cz.pelvalin.fortuna.model.esport.ESportResultItem;
 
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExpandableGroupList {
@@ -36,14 +33,13 @@
     }
 
     public final int getGroupFlatSize(int groupPos) {
-        int flatSize = 1;
         // A collapsed group never reads its results; an expanded one needs a non-null result list.
-        if (this.expandedStates[groupPos]) {
-            List<ESportResultItem> results = ((ESportResult) this.groups.get(groupPos)).getResults();
-            Intrinsics.checkNotNull(results);
-            flatSize = 1 + results.size();
+        if (!this.expandedStates[groupPos]) {
+            return 1;
         }
-        return flatSize;
+        List<ESportResultItem> results = ((ESportResult) this.groups.get(groupPos)).getResults();
+        Intrinsics.checkNotNull(results);
+        return 1 + results.size();
     }
 
     public final ESportResult getGroup(ExpandableListPosition expandableListPosition) {
@@ -56,23 +52,21 @@
     }
 
     public final int getFlatCount() {
-        int total = 0;
-        Iterator it = RangesKt.until(0, this.groups.size()).iterator();
-        while (it.hasNext()) {
-            total += getGroupFlatSize(((IntIterator) it).nextInt());
-        }
-        return total;
+        return sumFlatSizes(this.groups.size());
     }
 
     public final int getFlatPositionOf(ExpandableListPosition expandableListPosition) {
         Intrinsics.checkNotNullParameter(expandableListPosition, "listPosition");
-        int groupPos = expandableListPosition.getGroupPos();
-        int total = 0;
         // Sums only the groups before this one, giving the flat index of its header row; the child
         // index is ignored.
-        Iterator it = RangesKt.until(0, groupPos).iterator();
-        while (it.hasNext()) {
-            total += getGroupFlatSize(((IntIterator) it).nextInt());
+        return sumFlatSizes(expandableListPosition.getGroupPos());
+    }
+
+    // Adds up the rows taken by the first groupCount groups; zero or less gives 0.
+    private int sumFlatSizes(int groupCount) {
+        int total = 0;
+        for (int groupPos = 0; groupPos < groupCount; groupPos++) {
+            total += getGroupFlatSize(groupPos);
         }
         return total;
     }
